The asynchronous attachment replies each write their own response with their own failure handling, and the copies disagree. A failed write logs only the exception's message, so the log does not say which reply was lost. The reply that carries a message text also lets runtime exceptions escape, while the others log and carry on. Every reply should treat a failed write alike: log which kind of reply failed together with the full exception, then finish with NONE. What clients receive when writing succeeds, statuses and bodies alike, must stay as it is.

Eight return methods here answer an outcome, and each does the same three things: it makes one call that writes the response, catches what goes wrong, and returns NONE. Only the call in the middle differs. The rest is repeated eight times, and the repetition has drifted in one place and is thin everywhere.

The drift is in returnError(String). It catches IOException, whereas the other seven catch Exception. If AjaxHelper.responseBadRequest fails with an IllegalStateException, say because the response is already committed, that exception leaves the method. The same exception from AjaxHelper.responseNotFound inside returnNotFound is logged and the method still returns NONE. The header comment promises that failures while writing are only logged, so the message reply is the one that breaks its own rule.

The thinness is in the logging. Every catch block in these eight methods passes only e.getMessage() to the log. The text does not say which outcome is being answered, and the stack trace is dropped. Some exceptions carry no message at all, and then the logged value is simply null. Someone reading such an entry cannot tell a lost 404 from a lost attachment id.

I could fix this by widening one catch and improving eight log calls in place. That would make the behaviour right today but leave eight copies free to drift again, which is how the present mismatch becomes possible. The shape of the code points to one writer that owns the guard, the log entry and the NONE result, with each return method reduced to saying which reply it wants.

The next question is how a method names its reply. A plain HTTP status is tempting, since most outcomes map to one, but it does not separate two cases here. returnInput sends a bare 400 through sendError, and returnError(String) sends a bad request with text through AjaxHelper. Choosing between them by whether the text is null would quietly alter returnError(null), which today still goes to AjaxHelper.responseBadRequest. I do not want to change that path by accident, so I prefer a small private enum with one constant for each way of answering.

An enum also gives the log entry a readable name at no cost. returnNotJoined and returnNoLicence can share FORBIDDEN, because both already call AjaxHelper.responseForbidden and their comments explain why the replies match. That leaves seven constants for eight methods. I keep both comments, since the reason for each outcome still belongs to the method that decides it and not to the writer.

Passing a small callback object per reply is another option. It would need an anonymous class at each site, which is about as long as the try block it replaces, and it would have no natural name for the log. Lambdas would be shorter, but I have no evidence of the language level the build uses and would rather not raise it for this. A switch over an enum needs nothing newer than the annotations already in use here.

The text argument matters to only two constants. JSON passes it to AjaxHelper.responseJson and BAD_REQUEST_MESSAGE passes it to AjaxHelper.responseBadRequest; the others ignore it, and their callers pass null. I state that in a short comment so that the nulls do not look like an oversight. The message is not checked or replaced on the way, so a null message reaches the helper exactly as it does now.

Take a successful add with attachment id 42. Today returnAddSuccess builds {"attachmentId":42}, hands it to AjaxHelper.responseJson and returns NONE. Afterwards the same string goes to the same helper call through the writer, and the result is still NONE. The string is built before any guard in both versions, so a failure while reading the attachment still escapes from returnAddSuccess as before. That is not a writing failure, and I leave it alone.

Now take a failure. Suppose responseNotFound throws an IllegalStateException with the message "committed". Today the log entry is just "committed". Under the new handling it is "Could not write NOT_FOUND reply: committed", with the exception attached so the stack trace is available. If the exception has no message, today's entry has a null text; the new one ends in null but still names the reply and carries the trace. For returnError("limit") with the same exception from responseBadRequest, today it propagates; afterwards it is logged under BAD_REQUEST_MESSAGE and NONE comes back.

That last difference deserves care. Whatever calls returnError(String) during an add probably has a wider guard that turns an escaped exception into an attempted 500, which I still have to check. With the exception absorbed, that second attempt no longer happens for a failed message reply. I accept this because it is what every other reply already does and what the header comment describes. If the response is committed, a second sendError would be refused in any case.

There is one smaller shift. returnInput and returnError() fetch the response from ServletActionContext before their try blocks, so a failure in that lookup is not caught today. Fetching it inside the switch puts the lookup under the guard too, and it is then treated like any other failed write. The status constants they send, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR, are unchanged, as is the use of sendError. Errors that are not exceptions still pass through, since the guard catches Exception and no more.

Two pieces of the file have to follow. The IOException import loses its only use once the message reply no longer has a catch of its own, so it goes. The header comment says each return method writes the response itself, which stops being true; it should say that the methods pick a reply and that one writer sends it, logs failures and returns NONE. The return methods keep their names, signatures and protected visibility, so the workflow that overrides depend on sees the same contract.

A test should pin each outcome to its present reply: the JSON body with the id, the bare 400 from returnInput, the 400 with text from returnError(String), the shared forbidden reply, and the 500 from returnError(). It should also give the message reply a response that throws a runtime exception and expect NONE with nothing escaping, since that is the case that behaves differently today. AjaxHelper probably writes to the current servlet response, so a stub response in the action context should be enough, but that needs confirming first.

@@ -1,14 +1,12 @@
 /*
  * Asynchronous variant of the attachment workflow that answers each outcome with an HTTP status or
- * a small JSON body instead of a view. Each return method writes the response itself and returns
- * NONE; failures while writing are only logged. listAttachments is separate: it checks wiki read
- * permission on the page and returns SUCCESS.
+ * a small JSON body instead of a view. Each return method picks its reply and hands it to
+ * writeReply, which writes the response, only logs a failure while writing, and returns NONE.
+ * listAttachments is separate: it checks wiki read permission on the page and returns SUCCESS.
  */
 package jp.co.cyrera.backlog.webwork.wikiattachment;
 
 import com.opensymphony.webwork.ServletActionContext;
-
-import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,89 +46,85 @@
 		// Replies with a JSON object holding the attachment's id as read after the insert, for
 		// example {"attachmentId":42}.
 		String json = "{\"attachmentId\":" + getAttachment().getId() + "}";
-		try {
-			AjaxHelper.responseJson(json);
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return NONE;
+		return writeReply(Reply.JSON, json);
 	}
 
 	@Override
 	protected String returnDeleteSuccess() {
-		try {
-			AjaxHelper.responseNoContent();
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return NONE;
+		return writeReply(Reply.NO_CONTENT, null);
 	}
 
 	// ----- error -----
 
 	@Override
 	protected String returnNotFound() {
-		try {
-			AjaxHelper.responseNotFound();
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return NONE;
+		return writeReply(Reply.NOT_FOUND, null);
 	}
 
 	@Override
 	protected String returnNotJoined() {
 		// A non-member gets a 403; an oversize upload gets a 400 via returnInput.
-		try {
-			AjaxHelper.responseForbidden();
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return NONE;
+		return writeReply(Reply.FORBIDDEN, null);
 	}
 
 	@Override
 	protected String returnInput() {
-		HttpServletResponse response = ServletActionContext.getResponse();
-		try {
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return NONE;
+		return writeReply(Reply.BAD_INPUT, null);
 	}
 
 	@Override
 	protected String returnNoLicence() {
 		// A space without the wiki attachment licence gets the same forbidden reply as a
 		// non-member.
-		try {
-			AjaxHelper.responseForbidden();
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return NONE;
+		return writeReply(Reply.FORBIDDEN, null);
 	}
 
 	@Override
 	protected String returnError() {
-		HttpServletResponse response = ServletActionContext.getResponse();
-		try {
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return NONE;
+		return writeReply(Reply.SERVER_ERROR, null);
 	}
 
 	@Override
 	protected String returnError(String message) {
+		// This is the path for the storage-limit message, so the client receives that text in
+		// the bad-request reply.
+		return writeReply(Reply.BAD_REQUEST_MESSAGE, message);
+	}
+
+	// ----- reply -----
+
+	private enum Reply {
+		JSON, NO_CONTENT, NOT_FOUND, FORBIDDEN, BAD_INPUT, BAD_REQUEST_MESSAGE, SERVER_ERROR
+	}
+
+	// Only JSON and BAD_REQUEST_MESSAGE use the text; the other replies ignore it.
+	private String writeReply(Reply reply, String text) {
 		try {
-			// This is the path for the storage-limit message, so the client receives that text in
-			// the bad-request reply.
-			AjaxHelper.responseBadRequest(message);
-		} catch (IOException e) {
-			log.error(e.getMessage());
+			switch (reply) {
+			case JSON:
+				AjaxHelper.responseJson(text);
+				break;
+			case NO_CONTENT:
+				AjaxHelper.responseNoContent();
+				break;
+			case NOT_FOUND:
+				AjaxHelper.responseNotFound();
+				break;
+			case FORBIDDEN:
+				AjaxHelper.responseForbidden();
+				break;
+			case BAD_INPUT:
+				ServletActionContext.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST);
+				break;
+			case BAD_REQUEST_MESSAGE:
+				AjaxHelper.responseBadRequest(text);
+				break;
+			case SERVER_ERROR:
+				ServletActionContext.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				break;
+			}
+		} catch (Exception e) {
+			log.error("Could not write " + reply + " reply: " + e.getMessage(), e);
 		}
 		return NONE;
 	}
